When the chat list request succeeds but the response carries no list, the screen state treats it as an empty page and marks the end as reached. A user with more chats then sees a short list, or none at all, with no sign that anything went wrong.

A response without a list should be reported as an error, like a failed request, with the loaded rooms kept and the end not marked. A list that is present but empty must still mean the end. Once a later page loads successfully, the error flag should no longer be set.

The Success branch in onRequest currently folds two different answers into one. It reads result.data?.data, maps the entries with toUiModel, and falls back to emptyList() when anything along that chain is null. The result is wrapped in Resources.Success either way. From that point on, nobody can tell whether the response contained an empty list or contained no list at all.

That matters because onSuccess computes endReached as items.isEmpty(). An empty list is the normal signal that there are no more pages, and this is a sound rule when the list really came back empty. A missing list says nothing about the remaining pages, yet it sets the same flag. The existing comment in the else branch even describes this behaviour, so it is a known consequence of the fallback and not an accident further down.

Take a user whose first page filled the limit of 20, so chatRoomList holds 20 rooms. The second request returns a Success whose data is null. Under the present lines the fallback produces an empty list, chatRoomList stays at 20 rooms, endReached becomes true, and isError is not touched. The state claims that the list is complete. With the new branch the same response becomes a Resources.Error with the text "Chat list response has no data". Once that reaches onError, isError is true, keyword holds the text, the 20 rooms are still there, and endReached keeps the value it had, which is false after a page with entries.

The distinction has to be made in onRequest, because that is the last place where the null is still visible. I could let onSuccess guess from the number of items, but by then both cases are an empty list. I could also pass a null list on to onSuccess, but that changes the item type that the paginator works with and forces onSuccess to deal with it. Resources.Error already exists for a request that gave no usable page, and the else branch already handles failures in onRequest, so the missing list fits there without a new kind of result.

I keep the check to a plain null test on a local value, entries. If it is null, I log the page number and return the error. Otherwise I map the entries exactly as before and return Resources.Success. An empty list passes through the second path, so the real end of the list is still recognised: with 20 rooms loaded and an empty list in the response, endReached becomes true under the present lines and under the new ones.

Sending more responses to onError exposes a second gap. onError sets isError to true, but onSuccess copies the state without mentioning isError, so the flag survives a later page that loads correctly. Suppose the second page first arrives without a list and is then requested again with 5 entries. Without a further change, the state would hold 25 rooms and still say isError is true. Setting isError to false in onSuccess gives 25 rooms and no error. This also helps after an ordinary failed request, which has the same problem today.

I leave keyword alone in onSuccess. onError writes the message there, and the message stays after a recovery, just as it does now after any failure. The state is public, so the screen may also write its own text to keyword, and clearing it on success could throw away something that the user typed. isError is the flag that says whether the message is current, and that is the part I need to be correct.

Retrying is not part of this. ChatListScreen calls startPaginator from a LaunchedEffect keyed on rooms.size, and an error leaves that size unchanged, so the error does not start another request through that effect. DefaultPaginator probably keeps its current key when a request fails, which would make the next call ask for the same page again instead of skipping it. That should be checked, because it decides whether the missing page can be recovered without a full refresh.

There is one assumption about the server to confirm. If it answers with a null list for an account that has no chats, or for a page past the end, those users would now see an error where they see an empty or finished list today. I think null is more likely a malformed response than a deliberate end marker, since an empty list already serves that purpose, but the code alone does not settle it.

Tests should pin down the boundary between the two cases. A Success with a null list after a full page must leave the rooms and endReached unchanged and set isError. A Success with an empty list must set endReached and leave isError false. A third case should follow the null response with a page that has entries, and check that the rooms are appended and isError is false again. The null response is also worth testing on the first page, where chatRoomList must stay empty without endReached being set.

@@ -2,7 +2,8 @@
  * Holds the chat list screen state and fills it page by page. startPaginator launches a coroutine
  * in viewModelScope that asks the paginator for its next items. Each request calls getChatListV2
  * with the isRead, page and limit of the current filter key, then maps the returned entries to UI
- * models using the repository's locale and appType. Results come back through the callbacks, which
+ * models using the repository's locale and appType. A response that succeeds but carries no list is
+ * passed on as an error, not as an empty page. Results come back through the callbacks, which
  * replace uiState with a copied state, so the screen receives one new value per change.
  */
 package io.elravex.market.presentation.chat_list
@@ -52,6 +53,10 @@
      * Paging starts at page 1 with 20 items and isRead 0, and each next key adds one to page (1,
      * 2, 3). A successful page is placed after the already loaded b_3 items, and an empty page
      * sets endReached. Refresh clears the list and restarts from page 1.
+     *
+     * Only a list that is present and empty counts as the end. A Success without a list says
+     * nothing about the remaining pages, so it is reported as an error: the loaded rooms stay and
+     * endReached keeps its value. The next page that loads successfully clears isError.
      */
     val paginator = DefaultPaginator(
         initialKey = uiState.filterOption.copy(isRead = 0, page = 1, limit = 20),
@@ -66,11 +71,24 @@
                     limit = filterOption.limit,
                 )
             ) {
-                is Resources.Success -> Resources.Success(result.data?.data?.map { item -> item.toUiModel(appType, locale) } ?: emptyList())
+                is Resources.Success -> {
+                    val entries = result.data?.data
+                    if (entries == null) {
+                        // The request succeeded, but the response carries no list. Returning an
+                        // empty page here would make onSuccess mark the list as complete.
+                        com.igaworks.adbrix.internal.ut.a.a_4.c(
+                            "ChatListViewModel: onRequest: Success without a list: page " + filterOption.page
+                        )
+                        Resources.Error(MISSING_LIST_MESSAGE)
+                    } else {
+                        // An empty list stays a Success, because onSuccess recognises the end of
+                        // the list by it.
+                        Resources.Success(entries.map { item -> item.toUiModel(appType, locale) })
+                    }
+                }
                 else -> {
-                    // Any non-Success result lands here. A Success with null data has already
-                    // become an empty list above, and onSuccess treats that as the end of the
-                    // list.
+                    // Any non-Success result lands here. A Success without a list does not: the
+                    // branch above has already turned it into an error with its own message.
                     com.igaworks.adbrix.internal.ut.a.a_4.c("ChatListViewModel: onRequest: Error: " + result.message)
                     // A null message falls back to fixed text, so the error callback always
                     // receives a string.
@@ -82,6 +100,8 @@
         onError = {
             uiState = uiState.copy(
                 isLoading = false,
+                // keyword carries the message text. isError stays set until a page loads
+                // successfully or the list is reset.
                 keyword = it ?: "",
                 isError = true,
             )
@@ -92,6 +112,8 @@
                 chatRoomList = uiState.chatRoomList + items,
                 filterOption = filterOption,
                 endReached = items.isEmpty(),
+                // A page has arrived, so an error from an earlier request no longer applies.
+                isError = false,
                 previousChatRoomList = uiState.chatRoomList + items,
             )
         },
@@ -102,4 +124,12 @@
         },
         onClearProducts = {},
     )
+
+    companion object {
+        /**
+         * Passed to the error callback when a response succeeds but has no list in it. Such a
+         * result has no failure message of its own to report.
+         */
+        private const val MISSING_LIST_MESSAGE = "Chat list response has no data"
+    }
 }
